The item bean carries the base sold count, the exchanged count and the stock, but it offers no way to read the figures a screen actually shows. Each caller has to work out the total sold and whether anything is left on its own. The bean should provide those figures directly, so every screen counts them the same way as the existing detail page does.

Today the bean keeps baseSoldNumber, alreadyChangedNumber and store as plain ints with bare getters and setters. The comment above them even says so: no method combines them, and a total such as 100 plus 25 must be computed by the reader. The detail screen does exactly that. It adds getBaseSoldNumber() and getAlreadyChangedNumber() for the "already exchanged" label, and it treats the item as exhausted when getStore() minus getAlreadyChangedNumber() is zero or less. Those rules belong to the item, not to one activity. The seckill subclass inherits the same fields, so any second screen would have to repeat the arithmetic, and it could easily get the sign or the bound wrong.

I want three small derived readers on the bean: the total sold count, the remaining stock, and a sold-out test. I am deliberately not naming them getTotalSoldNumber or isSoldOut. This bean is filled by fastjson, and bean-style names would make the serializer treat them as extra properties whenever the object is written back out. Plain method names leave the JSON shape exactly as it is now, and deserialization still only goes through the existing setters. I am also not adding stored fields or touching the setters, because the server remains the source of these three numbers.

The remaining stock is store minus alreadyChangedNumber, floored at zero, so a display never shows a negative count. The sold-out test is true exactly when that remainder is zero, which matches the caller's present condition that the raw difference is less than or equal to zero. Take an item with base 100, exchanged 25 and store 130. The total is 125, the remainder is 105 and the item is not sold out. With store 20 and exchanged 25, the raw difference is -5, so the remainder reads 0 and the item is sold out, which agrees with the current check. A bean whose counters were never set reads 0 everywhere, so it counts as sold out, just as the detail screen treats it today. Overflow of the int sum is not a realistic concern at these magnitudes, so I leave it alone.

The field comment has to change, because it would be false once the bean combines the counters. I will rewrite it to say that the counters still read 0 when unset and to point at the new derived readers. Nothing else in the class moves. The existing getters and setters keep their names and results, so the detail screen keeps compiling and behaving as before. Switching it to the new methods is a separate step.

A test should pin down the total for 100 and 25, the remainder for the 130 case and for the over-exchanged case, and the sold-out result at the exact boundary. The boundary is store equal to alreadyChangedNumber, which should be sold out. It should also check that a fresh bean reports 0, 0 and sold out.

@@ -31,9 +31,9 @@
      */
     private String isUseSku;
     /**
-     * baseSoldNumber, alreadyChangedNumber and store are ints that read 0 when unset; no method
-     * here combines them, so any total such as 100 plus 25 giving 125 must be computed by the
-     * reader.
+     * baseSoldNumber, alreadyChangedNumber and store are ints that read 0 when unset. The figures
+     * derived from them are offered by totalSoldNumber(), remainingStock() and soldOut(), so
+     * 100 plus 25 already exchanged reads as a total of 125 without the caller adding them.
      */
     private int baseSoldNumber;
     private int alreadyChangedNumber;
@@ -150,6 +150,28 @@
 
     public void setStore(int store) {
         this.store = store;
+    }
+
+    /**
+     * The count shown as sold: the base figure plus what has already been exchanged.
+     */
+    public int totalSoldNumber() {
+        return baseSoldNumber + alreadyChangedNumber;
+    }
+
+    /**
+     * Stock still available, never below zero even when more has been exchanged than stocked.
+     */
+    public int remainingStock() {
+        return Math.max(0, store - alreadyChangedNumber);
+    }
+
+    /**
+     * True when nothing is left to exchange, that is when store minus alreadyChangedNumber is
+     * zero or less; an unset bean therefore reads as sold out.
+     */
+    public boolean soldOut() {
+        return remainingStock() == 0;
     }
 
     public List<CommoditySkuListBean> getCommoditySkuList() {
